The cost-option rows write edits straight into the caller's list and leave no trace in the log when something goes wrong.

If a field's watcher fires while its position tag no longer matches a list element, the app crashes with a bare index error. The same happens when a stale remove icon is clicked, for example between a removal and the next rebind. Add, refuse and remove actions also leave nothing in the log.

Wanted:
- Warnings that name the field, the row and the list size.
- Stale edits and stale remove clicks are dropped rather than crashing.
- Debug lines for add, refuse and remove, and for a recycled row taking on another option.

The adapter binds each ServiceCostOption to a row with three EditTexts and one icon. Each field carries its row position as a view tag. The three watchers, attached once when a row is inflated, read that tag and write the new text into `options.get(position)`.

The first row's icon sends message 17 while fewer than 10 options exist and shows a toast otherwise. Every other row's icon removes its own option with `options.remove(options.get(position))` and then sends message 18. The list is the caller's own object. The activity reads it back through `getOptions()`, so everything the adapter does lands directly in the data the activity later submits.

The weak spots all come from one fact: the list changes before the ListView rebinds. After a remove click the list is one shorter at once. The rows on screen still hold their old tags, and the click listeners still capture their old `position`, until the handler has done its work. The activity probably calls notifyDataSetChanged on message 18.

In that window, a text change on a field whose tag equals the new size makes `options.get(position)` throw. Such a change could come from a focused field still receiving keyboard input, or from a filter reapplying. So does a second tap on a minus icon whose captured position now lies past the end.

The watchers also do `(Integer) holder.priceEdit.getTag()` without checking. A missing tag would give a NullPointerException during unboxing and a foreign tag a ClassCastException. In every case the crash carries no hint of which field fired, which row it thought it was or how large the list was.

Take a concrete case. With three options, the user focuses the price field on row 2 and taps that row's minus icon. The list drops to two entries. If any change reaches the price watcher before the rebind, it computes position 2 and calls `options.get(2)` on a list of size two, which is an IndexOutOfBoundsException that ends the activity.

Under the new code the same sequence logs a warning: "price changed on row 2 but the list holds 2 options; the edit is dropped". The watcher then returns and leaves the list as it is. That is the right outcome, because the option that row showed no longer exists and there is nothing correct to write into.

I want one helper that every watcher uses to turn a field's tag into a usable index. It returns -1 when the tag is not an Integer or falls outside `0 <= position < options.size()`, and it logs a warning naming the field and the tag, plus the current size when the tag is out of range.

Each watcher checks for -1 and returns early. Otherwise the assignment runs exactly as today. Price and count still store null for empty text, and the mark still stores the empty string. I prefer the helper over repeating the check three times. The three watchers differ only in which field they read, which member they write and how they store empty text, so one shared lookup keeps the messages uniform and the bounds rule in one place.

I considered catching IndexOutOfBoundsException around each assignment instead. Catching would hide a ClassCastException differently from an index error and would log less precisely. An explicit bounds check says what was expected and what was found.

I also considered clearing the tags on removal so the watchers would see null. That only helps the removed row, not rows whose positions shifted down, and it spreads the list logic into the click handler. Checking against the live size covers every case the list itself can tell apart.

The remove path gets the same treatment. If the captured `position` is at or past `options.size()`, the click logs a warning and returns without sending message 18. A message for a removal that did not happen would make the activity refresh for nothing.

When the position is valid, I look the option up once and find its index with `indexOf`. That uses the same equality as `List.remove(Object)`, so the index found is the element the remove will drop. If that index is not the row's own position, an equal option earlier in the list was removed instead, and I log a warning saying so. That keeps the current removal semantics unchanged while making the one surprising outcome of removing by object visible. A debug line then records the row and how many options are left, and the comment above it is reworded to match.

On the add path, behaviour stays identical. The `options.size() < 10` check and the toast text do not change. A debug line records the request and the count present, and the refusal branch records that the limit of 10 was reached. With nine options, tapping the add icon now logs "add option requested, 9 present" and sends 17 as before. With ten it logs "add option refused, 10 present (limit 10)" and shows the toast as before.

For recycling I want to see when a row changes which option it shows, since that is exactly the situation the tag comments warn about. Before the new tags are set, I read the price field's old tag. If it is non-null and differs from the new position, I log a verbose line "row showing option X rebound to option Y".

A freshly inflated row has no tag yet, so it logs nothing. A row rebound to the same position also logs nothing, so scrolling through a short list stays quiet. The line must come before the `setTag` calls, otherwise the old value is already gone. It does not touch the ordering rule that tags are set before `setText`.

The new code needs `android.util.Log` and a TAG constant. Nothing public changes: the constructor, `getOptions`, `getCount`, the ViewHolder fields and the handler message numbers are all as they were. The activity's two constructions and its `getOptions()` calls keep compiling and keep getting the same list object.

The visible behaviour differences are the two drops. A stale watcher no longer crashes and leaves the list untouched. A stale remove click no longer crashes, removes nothing and sends no message.

A test should pin these down. With a three-element list, set a field's tag to 3 and fire afterTextChanged: the list must stay unchanged and no exception may escape. Set the tag to a String: the same should hold. Bind position 2, shrink the list to two elements and click the icon: nothing should be removed and no message 18 should be sent. The normal path must still hold as well, with a valid tag still writing null for empty price and count text and the empty string for the mark, and a valid remove still shrinking the list by one and sending 18.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class ServiceCostOptionAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceCostOptionAdapter";
 
 	/**
 	 * The same list object the caller passed in. The watchers and the remove click change it in
@@ -115,6 +118,12 @@
 		// These tags must be set before the setText calls below. setText fires the watchers, which
 		// look up the option by this tag; with a stale tag, a recycled row would copy the new text
 		// into the option it showed before.
+		// Read the old tag before it is replaced, to trace a recycled row taking on another option.
+		Object previousTag = holder.priceEdit.getTag();
+		if (previousTag != null && !previousTag.equals(position)) {
+			Log.v(TAG, "row showing option " + previousTag
+					+ " rebound to option " + position);
+		}
 		holder.priceEdit.setTag(position);
 		holder.priceMarkEdit.setTag(position);
 		holder.maxPartakeEdit.setTag(position);
@@ -143,14 +152,36 @@
 					// check counts the options present now. With 9 options the message goes out;
 					// with 10 the toast shows instead.
 					if (options.size() < 10) {
+						Log.d(TAG, "add option requested, " + options.size()
+								+ " present");
 						handler.sendEmptyMessage(17);
 					} else {
+						Log.d(TAG, "add option refused, " + options.size()
+								+ " present (limit 10)");
 						ToastUtils.show(context, "费用选项不能超过10个！");
 					}
 				} else {
+					// The list may already be shorter than when this row was bound, for example
+					// after another removal and before the rebind. Such a click is logged and
+					// ignored, and no message is sent.
+					if (position >= options.size()) {
+						Log.w(TAG, "remove clicked on row " + position
+								+ " but the list holds " + options.size()
+								+ " options; ignored");
+						return;
+					}
 					// Removes by object through List.remove(Object), which drops the first element
-					// equal to this row's option, and only then sends the message.
-					options.remove(options.get(position));
+					// equal to this row's option, and only then sends the message. indexOf uses
+					// the same equality, so it names the element that is actually dropped.
+					ServiceCostOption target = options.get(position);
+					int removedAt = options.indexOf(target);
+					if (removedAt != position) {
+						Log.w(TAG, "row " + position
+								+ " removed the equal option at index " + removedAt);
+					}
+					options.remove(target);
+					Log.d(TAG, "removed option at row " + position + ", "
+							+ options.size() + " left");
 					handler.sendEmptyMessage(18);
 				}
 
@@ -159,6 +190,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the row position a watcher's field carries as its tag and checks it against the list as
+	 * it is now. Returns -1 and logs a warning when the tag is missing, is not a number, or points
+	 * outside the list, so the watcher can drop the edit instead of failing.
+	 */
+	private int taggedPosition(EditText field, String fieldName) {
+		Object tag = field.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, fieldName + " changed on a row without a position tag: "
+					+ tag);
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= options.size()) {
+			Log.w(TAG, fieldName + " changed on row " + position
+					+ " but the list holds " + options.size()
+					+ " options; the edit is dropped");
+			return -1;
+		}
+		return position;
+	}
+
 	/**
 	 * Each watcher is tied to one ViewHolder, and so to one recycled row, for that row's whole
 	 * life.
@@ -176,7 +229,10 @@
 			// Empty text is stored as null, like a price never filled in, so clearing the field
 			// clears the option's price and saving asks for one again. The count does the same.
 			if (s != null) {
-				int position = (Integer) holder.priceEdit.getTag();
+				int position = taggedPosition(holder.priceEdit, "price");
+				if (position < 0) {
+					return;
+				}
 				options.get(position).price = s.length() > 0 ? s.toString() : null;
 			}
 		}
@@ -210,7 +266,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				int position = (Integer) holder.priceMarkEdit.getTag();
+				int position = taggedPosition(holder.priceMarkEdit, "price_mark");
+				if (position < 0) {
+					return;
+				}
 				options.get(position).price_mark = s.toString();
 			}
 		}
@@ -240,7 +299,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				int position = (Integer) holder.maxPartakeEdit.getTag();
+				int position = taggedPosition(holder.maxPartakeEdit, "max_partake");
+				if (position < 0) {
+					return;
+				}
 				options.get(position).max_partake = s.length() > 0 ? s.toString() : null;
 			}
 		}
